Every call to either sendWithThread overload starts a brand-new thread just to publish one QoS 0 message. The heartbeat service and the message listener (which echoes each incoming message back) both send this way, so a busy connection keeps creating and throwing away threads, and bursts of sends race each other in no particular order. Sending should still return to the caller at once, but publishes should reuse a worker instead of spawning threads, and they should go out in the order they were requested. Nothing should linger in memory while the manager is idle.

Both sendWithThread overloads wrap a single call to send or sendConnectLoc in a fresh anonymous Thread and start it. The publish itself is QoS 0 and not retained, so the work per thread is small: at most three volatile reads, an isConnected check, one publish and one log line. Creating and starting an OS thread for that costs far more than the work it carries. On Android each thread also reserves its own stack.

This is the busiest path in the class. The heartbeat service sends a "driverHeart_cp" message through the three-argument overload every beat, and the MQTT service's listener calls the two-argument overload for every message that arrives, echoing it back and also sending a reply. Each incoming message therefore spawns at least one thread, and a burst of incoming traffic spawns a burst of threads. Those threads all run at the same time, so the order in which the broker sees the publishes is whatever order the scheduler picks. That order need not match the order of the sendWithThread calls.

I want one worker that takes publishes from a queue and runs them one after another. A ThreadPoolExecutor with a core and maximum size of 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 60-second keep-alive does exactly that. Its thread is created lazily on the first execute and is reused while sends keep arriving. Once it has been idle for 60 seconds it ends, so an idle manager holds no thread.

I considered Executors.newSingleThreadExecutor instead. Its worker never times out, though, so the manager would either keep a thread forever or need stopManager to shut it down. A shutdown brings a lifecycle problem. DriverHeartService calls stopManager and also calls sendWithThread, so a send issued after a stop, or racing with it, would be rejected with RejectedExecutionException instead of silently doing nothing as it does now. The executor would then have to be recreated under a lock. The timed-out core thread avoids all of that. The executor is never shut down, the field can be final and built once in the field initializer, and stopManager stays exactly as it is. After a stop, queued tasks still run; they find mqttClient null and return without publishing, which is what the old threads did too.

I build the executor in a small static factory method placed next to closeQuietly, with a ThreadFactory that names the thread "mqtt-send" so it can be recognized in a thread dump. I deliberately leave the thread non-daemon, like the threads it replaces, so the process exit behaviour does not change. Because the worker ends after 60 idle seconds, a non-daemon worker does not pin the process for long.

Each overload now hands an anonymous Runnable to sendExecutor.execute. The body is unchanged: it calls sendConnectLoc or send inside a try that catches Exception and prints the stack trace. The existing comment in the three-argument overload says the publish happens "on a new thread", which becomes false, so I rewrite it. The new comment says the publish is queued on the shared worker, that the caller still does not wait on network I/O, and that queued publishes run one at a time in call order. The queue is unbounded and the executor is never shut down, so execute cannot reject a task, and callers see no new exception.

While on this path I also tighten send and sendConnectLoc. Each of them currently reads the volatile mqttClient field three times: once for the null check, once for isConnected and once for publish. Besides the redundant volatile reads on every message, stopManager or a failed createClient can set the field to null between the check and the publish. The old per-message threads made that window wider. Copying the field into a local once and using the local for all three operations costs nothing, and it means a send either uses the client it checked or does nothing. A publish on a client that stopManager has just closed still throws MqttException, which is caught and printed as before. The topic strings, payload bytes, QoS 0, retained false and the log texts all stay as they are.

Two concrete cases show the difference. Suppose the listener receives five messages in quick succession and echoes each one with sendWithThread(jsonMsg, ""). Today that is five separate Thread objects started within milliseconds, publishing "checkUser" messages in arbitrary order. With the new code it is one "mqtt-send" thread, created on the first call, that publishes the five payloads in the order the listener handed them over. In the second case the heartbeat sends one message every few seconds. Today each beat creates and discards a thread. Now, as long as beats arrive less than 60 seconds apart, the same worker publishes all of them and no further threads are created.

Callers can notice one thing: publishes are now serialized. A publish that blocks on a slow socket delays the ones queued behind it instead of running beside them. For QoS 0 the publish completes once the message is handed to the network layer, and Paho probably serializes writes on its own connection anyway. So concurrent publisher threads mostly contended with each other and gained little parallelism, and I think serial, in-order delivery is the better behaviour here. I do not touch the monitor loop in startManager. It runs once per manager start, not once per message, so it is not part of this hot path.

Several other things stay untouched. The subscribe and unsubscribe methods, checkMq, createClient and the callback handler keep their code. The public signatures of both sendWithThread overloads, send and sendConnectLoc are unchanged, so the heartbeat and MQTT services compile and behave as before apart from the ordering.

A test should pin down three things. First, a burst of sendWithThread calls on a connected manager reaches the broker in call order. Second, those calls run on a single thread whose name is "mqtt-send": a listener or a test subclass can record Thread.currentThread() inside the publish path and find one distinct thread. Third, sendWithThread after stopManager neither throws nor publishes. The existing library test that waits for isConnected covers the connection side and needs no change.

@@ -21,6 +21,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * MQ管理类
@@ -45,6 +50,12 @@
     private boolean isCreated = false;
     private OnMessageArrivedListener onMessageArrivedListener = null;
     private MemoryPersistence persistence = new MemoryPersistence();
+    /**
+     * Single worker that performs the publishes queued by sendWithThread, one at a time and in the
+     * order they were queued. Its thread is created on first use and ends after 60 seconds without
+     * work, so an idle manager holds no thread and the executor never needs to be shut down.
+     */
+    private final ThreadPoolExecutor sendExecutor = createSendExecutor();
     public static String msgCenter = "VirtualTopic.pm.Local";
 
     @Override
@@ -152,9 +163,11 @@
 
     @Override
     public void send(String data, String topic) {
-        if (mqttClient != null && mqttClient.isConnected()) {
+        // Reads the shared client once so the check and the publish use the same object.
+        MqttClient client = mqttClient;
+        if (client != null && client.isConnected()) {
             try {
-                mqttClient.publish("checkUser", data.getBytes(), 0, false);
+                client.publish("checkUser", data.getBytes(), 0, false);
                 Log.e("mqttClient",data);
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -163,9 +176,10 @@
     }
 
     public void sendConnectLoc(String msgCenterTopic,String data, String topic) {
-        if (mqttClient != null && mqttClient.isConnected()) {
+        MqttClient client = mqttClient;
+        if (client != null && client.isConnected()) {
             try {
-                mqttClient.publish(msgCenterTopic, data.getBytes(), 0, false);
+                client.publish(msgCenterTopic, data.getBytes(), 0, false);
                 Log.e("mqttClient",msgCenterTopic +";"+data);
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -181,9 +195,9 @@
      * @param topic
      */
     public void sendWithThread(final String msgCenterTopic,final String data, final String topic) {
-        // Publishes on a new thread so the caller does not wait on network I/O; any exception is
-        // only printed.
-        new Thread() {
+        // Queues the publish on the shared send worker so the caller does not wait on network
+        // I/O; queued publishes run one at a time in call order and any exception is only printed.
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -192,12 +206,12 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public void sendWithThread(final String data, final String topic) {
-        new Thread() {
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -206,7 +220,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
@@ -280,6 +294,22 @@
     }
 
     /**
+     * One thread at most, an unbounded queue so execute never rejects, and a core thread that times
+     * out after 60 idle seconds.
+     */
+    private static ThreadPoolExecutor createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "mqtt-send");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * connectionLost only logs; recovery depends on the polling loop finding isConnected false.
      */
     class MqttCallbackHandler implements MqttCallback {
